When an HTTP request fails with an I/O error, the task reports the failure but leaves the connection, the response stream and the request body stream open. The log line says only "IOException". Failed requests should release what they opened and log which task and URL failed.

In runHttpTask, every I/O failure lands in the single IOException catch. That catch logs the bare word "IOException", chooses between TASK_CANCELED and NETWORK_EXCEPTION from mCancelFlag, and prints the stack trace. If a read times out after the 90 second limit, or the server resets the connection mid-body, mConn is never disconnected. The only path that disconnects it after such an error is cancelTask. Whether mIns gets closed then depends on how readInStream and getFile handle a failure part-way through, and they probably do not close it when the read throws. The request body has the same gap: if out.write throws, out.close() is skipped because it sits on the next line with nothing guarding it.

I keep the existing message flow as it is: the same constants, the same cancel check and the same order. Only cleanup and a clearer log line are added. For the body I wrap the write in try/finally so close always runs, and the original exception still propagates to the outer catch. In the catch I disconnect mConn when it is non-null and close mIns quietly. A failure while closing must not replace the original error or stop the message from being sent. Java does not let the inner catch parameter reuse the name e, so it gets its own name. requestUrl is definitely assigned at that point, because the MalformedURLException branch returns, so it can appear in the log.

On the edge cases: mConn is null when openConnection itself throws, so the null check is required. After a cancel, cancelTask has already disconnected the connection, and disconnect is harmless to call twice, so no extra flag check is needed. mIns may also already be closed, and closing it again is harmless.

Take a POST whose write fails with a reset. Today out stays open, the log shows "IOException" and NETWORK_EXCEPTION is sent. With the change, out is closed and the connection is disconnected. The warning names the task id, the full URL with t=1, and the exception message. NETWORK_EXCEPTION is still sent. A test should check that the same message constant still arrives for a failure, both with and without a cancel.

@@ -138,8 +138,13 @@
                 if (jsonData != null) {
                     mConn.setDoOutput(true);
                     OutputStream out = mConn.getOutputStream();
-                    out.write(jsonData.getBytes("UTF-8"));
-                    out.close();
+                    // Close the body stream even when the write fails; the exception still reaches
+                    // the catch below.
+                    try {
+                        out.write(jsonData.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                 }
                 if (mConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // A 200 response with an HTML content type is reported as CMCC_EXCEPTION, not
@@ -168,7 +173,19 @@
                     mConn.disconnect();
                 }
             } catch (IOException e) {
-                Log.i(TAG, "IOException");
+                Log.w(TAG, "IOException for task " + mTaskId + " url = " + requestUrl + ": " + e.getMessage());
+                // Release the stream and connection of a failed request; both calls are harmless
+                // when cancelTask or the read helpers already did so.
+                if (mIns != null) {
+                    try {
+                        mIns.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "closing input stream failed: " + closeError.getMessage());
+                    }
+                }
+                if (mConn != null) {
+                    mConn.disconnect();
+                }
                 // A disconnect from cancelTask makes blocked I/O throw, so the flag decides
                 // whether this counts as a cancel or a network failure.
                 if (mCancelFlag) {
